PictorialStatusData can only flatten image groups that arrive in a list, so code holding a single group must wrap it in a list first. Let callers turn one image group into its status entities directly, following the same rules as the existing list parsers, whose results must stay the same.

The companion object offers two list parsers. Both walk their input, take the mediaInfo, groupId and imagesList of each group, and call parseImageToEntity for every image. The step that handles one group therefore exists twice, but only inside those loops. Code that holds a single ImageGroup has to build a one-element list, or call parseImageToEntity itself and pick the right groupId, media id and subscribe flag.

I make that inner step public as parseImageGroupToEntityList and have both list parsers append its result for each group. I could add the function and leave the loops alone, but then the mapping from a group to its entities would exist three times and could drift. Asking callers to use listOf(group) works today, yet it hides the simple case. A distinct name is clearer than an overload of the list parser, and @JvmStatic matters because Java classes such as MediaRepo call these parsers too. The mixed-sort parser passes imageData.imageGroup, which is probably the same PbImageGroup.ImageGroup type, since the same fields are read from it.

Take a group with groupId "g1", media id "m1" and three images. Today the list parser needs a list containing that group and returns three entities built with "g1" and "m1". With the new function the group goes in directly and the same three entities come out, in image order. For a list holding that group and then one with two images, the list parser still returns five entities, with the first group's three in front.

A group with no images maps to an empty list, so appending it adds nothing, just as the empty forEach does now. The signatures of both list parsers stay as they are, so existing callers need no change. A test should pin down that the single-group result equals the list parser's result for a one-element list, that an empty group gives an empty list, and that the mixed-sort parser keeps entry order and image order.

@@ -105,14 +105,21 @@
         fun parseImageGroupListToEntityList(imageDataList: List<PbImageGroup.ImageGroup>): List<PictorialStatusData> {
             val entityList = mutableListOf<PictorialStatusData>()
             for (imageData in imageDataList) {
-                val mediaInfoData = imageData.mediaInfo
-                val groupId = imageData.groupId
-                val imageObjDataList = imageData.imagesList
-                imageObjDataList.forEach {
-                    entityList.add(parseImageToEntity(it, groupId, mediaInfoData.id, mediaInfoData.subscribe))
-                }
+                entityList.addAll(parseImageGroupToEntityList(imageData))
             }
             return entityList
+        }
+
+        /**
+         * One entity per image of a single group, in image order; empty when the group has no images.
+         */
+        @JvmStatic
+        fun parseImageGroupToEntityList(imageGroup: PbImageGroup.ImageGroup): List<PictorialStatusData> {
+            val mediaInfoData = imageGroup.mediaInfo
+            val groupId = imageGroup.groupId
+            return imageGroup.imagesList.map {
+                parseImageToEntity(it, groupId, mediaInfoData.id, mediaInfoData.subscribe)
+            }
         }
 
         /**
@@ -144,12 +151,7 @@
         fun parseMixSortDataListToEntityList(mixDataList: List<PbMixSortData.MixSortData>): List<PictorialStatusData> {
             val entityList = mutableListOf<PictorialStatusData>()
             for (imageData in mixDataList) {
-                val mediaInfoData = imageData.imageGroup.mediaInfo
-                val groupId = imageData.imageGroup.groupId
-                val imageObjDataList = imageData.imageGroup.imagesList
-                imageObjDataList.forEach {
-                    entityList.add(parseImageToEntity(it, groupId, mediaInfoData.id, mediaInfoData.subscribe))
-                }
+                entityList.addAll(parseImageGroupToEntityList(imageData.imageGroup))
             }
             return entityList
         }
